Grease keeps spreading fire after it has drained away. Each grease tick runs the normal fluid flow first and then checks for adjacent fire. If that flow update removes or replaces the grease at this position, for example when a flowing cell loses its source, the rest of the tick still acts as if grease were there. Fire can then appear on top of neighbouring grease because of a block that no longer exists. Fire should only be carried onward by grease that is still present after its own flow update, so burning puddles stop spreading once they dry up.

The tick method first hands off to super.func_180650_b, which is the ordinary fluid update inherited from BlockFluidVO. It then scans all six faces of pos for Blocks.field_150480_ab. If any face touches that block, each of the four horizontal neighbours that is VOBlocks.GREASE with air above gets a one in three chance of having the fire block set on its top. Everything after the super call reasons about "this grease block at pos", but nothing confirms that such a block is still there.

The flow update is exactly the step that can make pos stop being grease. A flowing cell whose feeding block has gone probably decays and eventually turns into air during that update. Flow could also put something else there. The method carries on regardless. The state parameter is the state from before the flow ran, so it cannot be trusted either, and the code never looks at it again anyway.

Here is a concrete case. A shallow flowing grease cell sits at pos. A fire block is on its west side, and a second grease cell is on its east side with air on top. The source has just been removed. On the next tick, the super call drains pos to air. Under the present lines the fire scan still finds the west fire, so isOnFire becomes true. The east neighbour passes the VOBlocks.GREASE and air checks, and with probability one in three fire is set above it. Empty air has effectively carried the flame a block further. Under the new lines the state at pos is read again right after the super call. It is air, not this block, so the method returns before the fire scan, and the east cell is only at risk from whatever really touches it.

The fix is to read worldIn.func_180495_p(pos) after the flow update and return early unless its func_177230_c() is this. Comparing against this rather than VOBlocks.GREASE follows the object whose tick is running. The two are the same instance, since the registry builds the grease block with new BlockFluidGrease(). Checking the block rather than the full state matters. A grease cell that only changes LEVEL during the flow update is still grease and should keep spreading fire, and a block comparison lets that through.

I considered putting the check before the super call or relying on the state argument, but neither works. Before the flow update, pos is always grease, because that is why this tick is running. So an early check would never reject anything, and the case to catch arises only after flow has run. The state argument has the same problem: it describes pos as it was, not as it is. The check has to come after the flow update and has to query the world.

The rest of the tick stays as it is. The scan still looks at all six faces, the spread still targets only EnumFacing.field_176754_o neighbours that are grease with air above, and the one in three roll is unchanged. This block's own top is still never lit, so the inner comment remains true. The file header says each tick checks for fire after normal flow. That is now incomplete, so it needs to say the check happens only while the grease is still in place and that a tick whose flow drains or replaces the block spreads nothing. Nothing outside the tick changes: the constructor's fire settings, canFlowInto and the acceleration override are untouched. The constructor signature that the registry uses is also unchanged.

One edge case is a tick that fires at a position where super leaves the cell alone entirely. That is the common case, and the new read returns this, so behaviour matches today's exactly. Another is a random tick after the block has already become air through other means. The engine would normally not route that here, but if it did, the guard returns immediately, which is the right result.

A test should build the draining scenario. It places a flowing grease cell with no source, fire on one side, and a grease neighbour with air above on the other. It then runs the tick with a Random that always rolls zero and asserts that no fire appears above the neighbour once pos has become air. A companion case keeps a source-fed cell at pos and asserts that the same setup does place fire above the neighbour, so the guard is shown not to block the normal spread.

@@ -1,8 +1,9 @@
 /*
  * Slippery, burnable fluid with six quanta that speeds up entities moving through it and carries
  * fire across its surface. The constructor gives it fire settings 100 and 500 on
- * Blocks.field_150480_ab. After normal flow, each tick checks whether that same block touches this
- * one. If it does, the block may be placed above neighbouring grease with empty space on top.
+ * Blocks.field_150480_ab. After normal flow, each tick that still finds this grease in place checks
+ * whether that same block touches it. If it does, the block may be placed above neighbouring
+ * grease with empty space on top. A tick whose flow drains or replaces this block spreads nothing.
  */
 package com.prinedor.variousoddities.block;
 
@@ -53,6 +54,13 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
 		super.func_180650_b(worldIn, pos, state, rand);
+		
+		// The flow update above may have drained this block or replaced it with something else, and
+		// the state argument still describes it as it was before. Only grease that is still standing
+		// here may carry fire onward.
+		if(worldIn.func_180495_p(pos).func_177230_c() != this)
+			return;
+		
 		boolean isOnFire = false;
 		for(EnumFacing value : EnumFacing.values())
 			if(worldIn.func_180495_p(pos.func_177972_a(value)).func_177230_c() == Blocks.field_150480_ab)
